Converting a Cloud Paas (CW) conference member state to the UI state always gives DEFAULT, even though the CW server codes are already defined. The UI cannot show whether a CW participant is being dialed, connected, failed, speaking or has hung up. Known CW codes should map to the matching UI state.

Today getConfStateForUI ignores both of its arguments and returns ConfState.DEFAULT. The helper's stated job is to convert server conference states into UI states, and CWConfState already lists the CW server codes, DIALING = 0 up to SPEAK = 6. ConfState already has a value for each of these situations. The missing piece is the mapping itself, so every caller that converts a CW state gets DEFAULT and loses the information.

I will keep the method signature and add a switch on sta when type is ConfStateType.CW. The mapping is:
- DIALING gives INTIVING.
- ANSWERED and CONNECTED both give JOIN_SUCCESSED.
- FAILED_NOANSWER and FAILED_BUSY both give JOIN_FAIELD.
- HANGOFF gives LEAVE_CONF.
- SPEAK gives SPEAK.

The cases are grouped with fall-through so that two codes with one meaning share a single return, which keeps the mapping short. A lookup table would also work, but the constants are plain ints in a small holder class, and a switch over them matches the simple style of the file. MAAConfState and UC2SipConfState define no codes yet, so there is nothing to map for MAA or UC2_SIP. Those types, and any CW code outside 0–6, still fall through to the existing return of DEFAULT. The reverse method getConfStateForServer is left as it is. Its comment still says it always returns 0, so it remains accurate.

The @return comment of getConfStateForUI now says "always DEFAULT", which becomes false. It has to state that DEFAULT is returned only for non-CW types and unknown values.

Examples:
- getConfStateForUI(ConfStateType.CW, 3) returns DEFAULT today and will return JOIN_FAIELD.
- getConfStateForUI(ConfStateType.CW, 6) goes from DEFAULT to SPEAK.
- getConfStateForUI(ConfStateType.MAA, 5) and getConfStateForUI(ConfStateType.CW, 42) stay DEFAULT.

A test should cover each of the seven CW codes, one out-of-range CW value, and one non-CW type. I found no callers in the program, so changing the result for CW inputs should not break anything that relies on the old constant DEFAULT.

@@ -69,11 +69,29 @@
      *            : ConfStateType. MAA/CW/UC2Sip
      * @param sta
      *            : state value
-     * @return UI-Conference-State, always DEFAULT
+     * @return UI-Conference-State; DEFAULT for non-CW types or unknown values
      * @see ConferenceStateHelper.ConfStateType
      * @see ConferenceStateHelper.ConfState
      */
     public static ConfState getConfStateForUI(ConfStateType type, int sta) {
+        if (type == ConfStateType.CW) {
+            switch (sta) {
+                case CWConfState.DIALING:
+                    return ConfState.INTIVING;
+                case CWConfState.ANSWERED:
+                case CWConfState.CONNECTED:
+                    return ConfState.JOIN_SUCCESSED;
+                case CWConfState.FAILED_NOANSWER:
+                case CWConfState.FAILED_BUSY:
+                    return ConfState.JOIN_FAIELD;
+                case CWConfState.HANGOFF:
+                    return ConfState.LEAVE_CONF;
+                case CWConfState.SPEAK:
+                    return ConfState.SPEAK;
+                default:
+                    break;
+            }
+        }
         return ConfState.DEFAULT;
     }
 
